An article's read state is only available as a raw nullable number, so each screen has to know that 1 means read and guard against null itself. Let callers ask an article directly whether it is read, without changing the existing value or its accessor.

Today getRead hands back the stored Integer as it is, and nothing beside it says what the number means. The knowledge that 1 stands for "read" lives with the callers: one list view holder checks for null and then compares with 1, and the article fragment inserts an entity with a literal 1. Every new caller has to rediscover both the number and the null case.

The null case is the one that bites. With a value of null, a caller writing getRead() == 1 unboxes null and gets a NullPointerException, while a careful caller gets false only by spelling out the guard. I want that guard and the comparison to sit next to the value. A boolean isRead does this, and a public constant READ_FLAG names the number so that code storing a read article can use the same definition. Turning getRead into a boolean or a non-null int would be tidier on paper, but callers hold its result as an Integer and test it for null, so it has to keep its type and its null.

I compare for equality with 1 instead of treating any non-zero number as read, because that matches the check callers already make. So null gives false, 0 gives false, 1 gives true, and an unexpected 5 also gives false; getRead still returns null, 0, 1 and 5 for those same entities. The comparison is between an Integer and an int constant, so it unboxes and compares numbers, not object identity, and the null test comes first so the unboxing is safe.

Nothing is stored in addition: the constant is static and the method only derives from the existing value. Existing callers can move over one at a time. A test should pin down the four values above, above all that null answers false without throwing, and that getRead still returns null there.

@@ -21,6 +21,12 @@
      * stay named CREATOR.
      */
     public static final Parcelable.Creator<ArticleEntity> CREATOR = new ArticleEntityCreator();
+
+    /**
+     * The read value that marks an article as read. Any other value, including null, means the
+     * article does not count as read.
+     */
+    public static final int READ_FLAG = 1;
 
     private final String created;
 
@@ -73,6 +79,17 @@
         return this.read;
     }
 
+    /**
+     * Tells whether this article counts as read, so callers need neither the null check nor the
+     * number behind it. Use getRead for the raw value.
+     *
+     * @return true only if the read value is present and equals READ_FLAG
+     */
+    public final boolean isRead() {
+        // The null check must come first, because the comparison unboxes the value.
+        return this.read != null && this.read == READ_FLAG;
+    }
+
     public int hashCode() {
         // id needs no null guard because the main constructor rejects a null id.
         int iHashCode = this.id.hashCode() * 31;
